When a chapter download also fetches single companion files, a fetch that fails or is stopped leaves an empty or cut-off file at the final location. Every later attempt takes that file as finished, so a broken picture stays broken for good. Stopping a download also fails to cancel the companion fetch that is running at that moment. A companion file should appear at its location only when it is complete, a failed fetch should leave nothing behind, empty leftovers should be fetched again, and a stop should reach the running fetch.

The weakness sits in `downloadFile`, which fetches one file to a given URI. It first creates an empty file at the final location, then runs a `FileRequest` against that same location, and only afterwards looks at the outcome. The test at the top is plain existence: if the file is there, the method skips everything and returns true. So the marker for "already done" is set before any work has happened.

Take a target called cover.jpg that does not exist yet, and a connection that drops after 20000 of 50000 bytes. Under the present lines the method creates cover.jpg, the request probably writes the 20000 bytes straight into it, the code is something other than 1, and the method returns false. On the next call `f.exists()` is true, so the method returns true without any request. The picture stays cut off until somebody deletes the file by hand.

If the request throws before the first byte arrives, the same thing happens with a file of length 0. The catch branch logs the message and returns false, but the placeholder stays. A cancel is no better, because the `isCancelled()` branch also returns without cleaning up. All three failure paths share one cause, so I want one cure and not three separate deletes.

The second problem is the `fileRequests` map. Its comment says it lets `markStopped` cancel any file request still running, but `put` comes after `request.download()` has returned. While a fetch is running, the map does not hold it. What the stop loop finds are requests that have already finished, and cancelling those achieves nothing. The map has to be filled before the download starts.

Once that is so, the map is touched by two parties at the same time. The fetch runs on a worker, and the stop most likely comes from another thread. A plain `HashMap` can throw a `ConcurrentModificationException` if an entry goes in while `markStopped` walks the keys. A `ConcurrentHashMap` iterates safely under changes, and the file already imports it, so I switch the field to that type and the import of `HashMap` can go.

For the broken files, the obvious small cure is to delete the target in each failing branch. That would cover errors and cancels, but not a process that is killed in the middle of a fetch, which on Android is ordinary. The half-written file would again pass for a finished one. Writing to a separate part file in the same folder and renaming it at the end covers that case too, because the final name never carries incomplete content.

The name of the part file needs care. Two tasks may want the same target at once, for instance two comics that share an author picture. With one common part name, the second task would remove the first one's file, and the first could then rename the second's half-written data into place. So the name is the target's path, then the task id, then a fixed suffix: task 9 fetching cover.jpg writes cover.jpg.9.part. The same task finds its own leftover after a kill and removes it before starting.

I keep creating the empty file before the request, but now under the part name. The present code always gives `FileRequest` a file that exists, and it may depend on that, so I do not want to change that condition along the way. The other constructor arguments stay as they are. The part file's location goes in through `toURI()`, which yields a file URI; the request should handle it like the ones it gets today, and that still has to be checked on a device.

The check at the top becomes a test for content: the target counts as done when its length is above 0. `File.length()` gives 0 for a missing file, so one condition covers both missing and empty. This also repairs installations that already hold empty placeholders. With cover.jpg at length 0, the present lines return true at once, while the new ones fetch it and rename the result over it. A file cut off at 20000 bytes by earlier runs cannot be told from a good one here, and I leave those alone.

Two results of the method change besides that. A download that reports code 1 but delivers nothing now gives false, since an empty picture is of no use and would be fetched again anyway. An empty or null URL gives false before any file or folder is created, where today it leaves a placeholder and tries a request. The second one is also needed because `ConcurrentHashMap` refuses a null key. A null URI still gives true, as before.

On the stop side, a fetch registers itself, then asks `isCancelled()` before it starts, so a stop that is already in effect prevents the request. A narrow gap remains if the loop in `markStopped` has passed but the cancelled state is not set yet; I assume the inherited stop sets it. In that gap the request runs to its end, and the second `isCancelled()` check discards the data. I accept that over reordering the stop sequence, which could affect the other requests.

Each fetch takes itself out of the map in a finally block, with the two-argument `remove`, so it can only remove its own entry. With that, the `clear()` in `markStopped` has no purpose left and could even hide a request that registers between the loop and the clear. The loop shrinks to walking the values and cancelling each. The empty-URL test there goes as well, because such a URL no longer gets into the map. An earlier request for the same URL is still cancelled when a new one replaces it.

The part file is deleted in a finally block around the whole attempt. After a successful rename nothing exists under that name, so the delete does nothing; in every other case it cleans up. If the rename fails, I still accept the target when it has content, because another task may have stored the same picture in the meantime. The catch keeps logging as it does now. `downloadFile` is private and keeps its signature; the rest of the program reaches this class through its cache methods, `getComicId` and its constructor, none of which change.

A test should pin down the outcomes on disk with a fake request. A code other than 1, an exception and a cancel must each leave neither target nor part file, and a second attempt must issue a new request. A success must leave only the target with the full content. An existing file of length 0 must trigger a request, and one of length 1 must not. One more case should call `markStopped` while a download blocks and check that the request receives its cancel.

@@ -49,7 +49,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
@@ -62,6 +61,10 @@
 	private static final boolean FORCE_REDOWNLOAD = false;
 	private static final boolean USE_NEW_API = true;
 	private static final String REFRESH_PARAM = "downloadrefresh";
+	/**
+	 * Ends the name of a file that downloadFile has not finished yet.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private static final String TAG = ChapterDownloader.class.getSimpleName();
 	/**
 	 * Shared by every instance, so chapters of the same comic reuse detail data already fetched;
@@ -80,10 +83,11 @@
 	private ComicRealtimeReturnData comicRealtimeData;
 	private JsonRequest<List<ChapterInfo>> chapterListRequest;
 	/**
-	 * Keyed by URL and holding the latest request for each URL, so markStopped can cancel any file
-	 * request still running.
-	 */
-	private HashMap<String, FileRequest> fileRequests;
+	 * Keyed by URL and holding only requests in flight: fetchFile registers each one before it
+	 * starts and removes it at the end. Concurrent, because markStopped may walk it from another
+	 * thread meanwhile.
+	 */
+	private ConcurrentHashMap<String, FileRequest> fileRequests;
 	private JsonRequest<ChapterInfo> chapterRequest;
 	/**
 	 * Taken from the entry's status and passed to resolvePath when the zip path is built.
@@ -119,7 +123,7 @@
 	 */
 	public ChapterDownloader(int priority, TaskEntry entry) {
 		super(priority, entry);
-		fileRequests = new HashMap<String, FileRequest>();
+		fileRequests = new ConcurrentHashMap<String, FileRequest>();
 		chapterType = 0;
 		taskInfo = null;
 
@@ -475,49 +479,66 @@
 	}
 
 	/**
-	 * Downloads only when the target file is missing: parent folders and an empty file are created
-	 * first, then any earlier request for the same URL is cancelled and replaced in fileRequests.
-	 * A null URI or an existing file counts as success; a cancel, a result code other than 1, or
-	 * any exception gives false.
+	 * Downloads only when the target file is missing or empty. The data goes to a part file beside
+	 * the target and is renamed once complete, so the target never holds a cut-off download. A
+	 * null URI or a target with content counts as success; an empty URL, a cancel, a result code
+	 * other than 1, an empty result or any exception gives false and leaves no part file.
 	 */
 	private boolean downloadFile(String url, URI uri) {
-		if (uri != null) {
-			File f = new File(uri);
-			if (f == null || !f.exists()) {
-				{
-					File p = f.getParentFile();
-					if (!p.exists()) {
-						p.mkdirs();
-					}
-
-				}
-				try {
-					if (!f.exists()) {
-						f.createNewFile();
-					}
-					FileRequest request = this.fileRequests.get(url);
-					if (request != null) {
-						request.cancel();
-					}
-					request = new FileRequest(Downloader.getInstance()
-							.getContext(), url, uri, 1, (AbstractFileRequest.RequestListener) null, false);
-					int code = request.download();
-
-					this.fileRequests.put(url, request);
-					if (this.isCancelled()) {
-						return false;
-					}
-					if (code != 1) {
-						return false;
-					}
-
-				} catch (Exception exp) {
-					Log.e("exp", String.valueOf(exp.getMessage()));
-					return false;
-				}
-			}
-		}
-		return true;
+		if (uri == null) {
+			return true;
+		}
+		File target = new File(uri);
+		// length is 0 for a missing file too
+		if (target.length() > 0) {
+			return true;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		File parent = target.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		// The task id keeps two tasks that want the same file from sharing one part file.
+		File part = new File(target.getPath() + "." + this.taskId + PART_SUFFIX);
+		try {
+			if (!fetchFile(url, part) || part.length() == 0) {
+				return false;
+			}
+			// If the rename fails, a copy stored meanwhile by another task still counts.
+			return part.renameTo(target) || target.length() > 0;
+		} catch (Exception exp) {
+			Log.e("exp", String.valueOf(exp.getMessage()));
+			return false;
+		} finally {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Runs one request into an emptied part file and keeps it in fileRequests while it runs; true
+	 * only for result code 1 without a cancel.
+	 */
+	private boolean fetchFile(String url, File part) throws Exception {
+		part.delete();
+		part.createNewFile();
+		FileRequest request = new FileRequest(Downloader.getInstance()
+				.getContext(), url, part.toURI(), 1, (AbstractFileRequest.RequestListener) null, false);
+		FileRequest previous = this.fileRequests.put(url, request);
+		if (previous != null) {
+			previous.cancel();
+		}
+		try {
+			// A stop from before the put has not reached this request.
+			if (this.isCancelled()) {
+				return false;
+			}
+			int code = request.download();
+			return code == 1 && !this.isCancelled();
+		} finally {
+			this.fileRequests.remove(url, request);
+		}
 	}
 
 	/**
@@ -838,15 +859,10 @@
 		if (realtimeRequest != null) {
 			realtimeRequest.cancel();
 		}
-		for (String url : this.fileRequests.keySet()) {
-			if (!TextUtils.isEmpty(url)) {
-				FileRequest request = this.fileRequests.get(url);
-				if (request != null) {
-					request.cancel();
-				}
-			}
-		}
-		this.fileRequests.clear();
+		// Each request leaves the map by itself when its download returns.
+		for (FileRequest request : this.fileRequests.values()) {
+			request.cancel();
+		}
 
 		if (this.chapterListRequest != null) {
 			this.chapterListRequest.cancel();
